The commission list shows each record's date as month and day only, so records from the same day in different years look identical. Let a screen choose to have the year shown as well. Screens that do not ask for it must keep today's short date.

In bindCommission the add time goes through LocaleUtils.formatDate with the fixed pattern "MM-dd", and the result is put into tv_time. The year is dropped at that point, and nothing else visible around that line brings it back. The adapter gives its owner no say in this, so a screen whose records span more than one year cannot tell them apart by date.

I make it a switch on the adapter, off by default, in the same shape as the existing setHideDot setter. The adapter is used by MyAchievementActivity, UnConfirmCommissionActivity and AchieveHeaderHolder with the same item layout, and a longer date for all of them at once would alter screens that nobody means to touch. I also consider letting callers pass any pattern string, but that would spread date formats over the screens and allow a broken pattern to reach the bind. Adding the year automatically only for older records is another route, but it mixes two date widths in one list and makes the text depend on the device clock. A plain yes or no is enough here.

Take two records added on 5 March 2017 and 5 March 2018. Today both rows read "03-05". With the switch on they read "2017-03-05" and "2018-03-05"; with it off, or never set, both still read "03-05". This assumes that formatDate follows the usual date pattern letters, which the present "MM-dd" suggests.

The switch is read while a row is bound, so turning it on after rows are on screen affects them only at their next bind; I state that in the comment on the field. The class comment promises a month-day date and needs to mention the optional year. A test should pin the short text by default and the long text once the switch is on. Whether tv_time has room for the longer text still has to be checked before a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds one commission record per list row into a recycler adapter: customer, phone, building,
- * room, a month-day date, a status dot strip and the commission amount. The setHideDot flag is
+ * room, a month-day date (with the year in front if setShowYear asks for it), a status dot strip
+ * and the commission amount. The setHideDot flag is
  * read on each bind to either hide the dot strip or fill it with the full status list, the current
  * status and the formatted finished brokerage. Every row's divider is indented except the last
  * row's.
@@ -39,6 +40,16 @@
         this.hideDot=hide;
     }
 
+    /**
+     * Off by default, which keeps the short month-day date. Only read inside bindCommission, so
+     * rows already on screen keep their date text until they are bound again.
+     */
+    private boolean showYear;
+
+    public void setShowYear(boolean show) {
+        this.showYear=show;
+    }
+
     public CommissionAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
     }
@@ -49,9 +60,10 @@
         holder.setText(R.id.tv_phone,bean.getCustomerPhone());
         holder.setText(R.id.tv_building_name,bean.getBuildingName());
         holder.setText(R.id.tv_building_unit,bean.getRoom());
-        // Keeps only month and day from the add time, so the same day in different years shows the
-        // same text.
-        String commTime = LocaleUtils.formatDate(bean.getAddTime(),"MM-dd");
+        // Without the year, the same day in different years shows the same text; lists that span
+        // several years can turn on showYear to tell such rows apart.
+        String datePattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+        String commTime = LocaleUtils.formatDate(bean.getAddTime(),datePattern);
         holder.setText(R.id.tv_time,commTime);
 
         DotView dotView = (DotView) holder.getView(R.id.dot_view);
